The shared object handed out by instance() is only reliable when a single thread asks for it. If two threads make the first call together, each can end up with its own object, and a call that overlaps with other code clearing the public field can return null. Callers should be able to ask for the shared object from any thread, always get a non-null result, and all get the same one as long as nobody assigns the field themselves. Creation must stay lazy, and direct assignment of the field must keep working.

The accessor instance() compares the static field with null, assigns a new FatherStair when the comparison holds, and then returns whatever the field contains. Those are up to three separate accesses to a plain field, with nothing to order them between threads. On one thread that is perfectly sound. The comment above it promises that the first call creates the object and later calls return that same object, and that promise breaks as soon as two callers overlap.

Take the field at null and threads A and B calling together. Under the present lines both can find null. A stores an object X and returns X, then B stores Y and returns Y. A now keeps X while every later caller gets Y, so there are two "shared" objects. With the new lines A takes the lock and stores X, B waits, looks at the field again inside the lock, finds X and returns X. Both hold the same object.

The second fault is the double read. Suppose the field holds X and some code assigns null to it, which the field's own comment allows. If that assignment falls between the null check and the return, the present method skips creation and then returns null. The caller's next native call fails with a NullPointerException far from the cause. With the new lines the value is read once into a local, the check sees X, and X is what comes back.

Nobody even has to clear the field for that to be possible in theory. Because it is not volatile, the Java memory model lets two racy reads of it disagree, so a thread may see the object in the check and null in the return. Plain publication also gives a second thread no guarantee about when it sees the assignment. Making the field volatile settles visibility, and the single read into a local removes the disagreement.

Whether two objects do harm depends on the native side, and that still has to be checked. The methods are instance methods, so native code receives the object it is called on, and it could probably keep a reference to it or compare it. I do not want correctness here to hang on that answer. The method already says there is one object, so the Java side should keep its word regardless.

The shortest remedy would be to put synchronized on instance() itself. I prefer not to, for two reasons. Every call would then take a lock, although only the first one needs it. The lock would also be the class object, which any other code can synchronize on, so an unrelated block could stall callers. A private lock object, taken only when the field is found empty, avoids both.

Creating the object in the field's initializer, or in a nested holder class, would be neater still, but neither fits this field. It is public and assignable, and today it stays null until someone asks for the object or assigns one. Code that tests it for null would see something different with eager creation. A holder would keep its own reference beside the field, and the two could drift apart once somebody assigns. Double-checked creation on the existing field keeps the lazy behaviour.

Direct assignment needs care, because code that writes the field does not take my lock. If another thread assigns its own object Z just after the inner check has found null, the accessor stores its new object over Z. The present lines have the same window, and I cannot close it from inside the accessor while the field stays public. What I can do is state the rule beside the field: assign before other threads begin calling instance(), or accept that either object may win.

For a single thread nothing changes. An object assigned beforehand is returned as it is, since the outer check finds it and the lock is never touched. If the field is set back to null, the next call creates a fresh object and stores it, exactly as now. The signature of instance() stays the same, and adding volatile to the field does not affect source that reads or assigns it.

Initialization order deserves a thought, since the lock is itself a static field. It gets its value during class initialization, and that completes before another thread can run instance(). The header comment says library loading happens in that same phase. The constructor call moves inside the lock, but if it ever threw, the lock would be released and the field would still be null, so a later call could try again.

I also want the comments to avoid promising too much. Making the accessor safe says nothing about the native methods, which take no lock in Java through this change. A reader who learns that the object can be requested from any thread might assume its methods can run side by side, and that depends on the native code. The header should say so, and it should tie the one-object guarantee to the field not being assigned from outside.

A test should start with the field at null, release a group of threads from a barrier, and assert that every result is non-null and the same object as the field. Another should assign an object directly and check that instance() returns it, then set null and check that a new object appears. The overlap between clearing and reading is hard to force, so a loop with one clearing thread asserting non-null results is the practical form. Such tests probably need a device or emulator, because initializing the class loads native libraries.

@@ -5,6 +5,11 @@
  * A library that cannot be found therefore fails at first use of the class. The arguments pass
  * straight to native code: primitives, strings, lists, an int array, an AssetManager, a NeedSue
  * object and plain Objects.
+ *
+ * instance() may be called from any thread. It never returns null, and as long as no other code
+ * assigns the field, every caller gets the same object. That covers only the handing out of the
+ * object: the accessor puts no lock around the native methods, so whether two of them can run at
+ * the same time is up to the native code.
  */
 package ixdano.remainder;
 
@@ -20,17 +25,37 @@
 
     /**
      * Public and static, so code can also assign it directly without going through instance().
-     */
-    public static FatherStair instance;
-
-    /**
-     * Creates the object on the first call and returns that same object on later calls.
+     * Such an assignment does not take INSTANCE_LOCK. Make it before other threads start calling
+     * instance(); otherwise an object being created at that moment may replace the assigned one.
+     * The field is volatile so that every thread sees the latest assignment.
+     */
+    public static volatile FatherStair instance;
+
+    /**
+     * Held only while instance() creates the object. It is private so that no outside code can
+     * block callers by holding the same lock.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Creates the object on the first call and returns that same object on later calls, whichever
+     * threads the calls come from. An object assigned to the field directly is returned as it is.
+     * If the field has been set back to null, the next call creates a new object.
      */
     public static FatherStair instance() {
-        if (null == instance) {
-            instance = new FatherStair();
+        // Work on one read of the field: it may be assigned between a check and a second read.
+        FatherStair current = instance;
+        if (null == current) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have created the object while this one waited for the lock.
+                current = instance;
+                if (null == current) {
+                    current = new FatherStair();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
